Pausing a patrol plan shows a reason box, but nothing requires the user to fill it in. Submit is enabled as soon as the screen opens, so a pause can go out with an empty or whitespace-only reason, and there is no limit on how long the reason may be. In pause mode, submit should stay unavailable until a real reason has been typed. The user should see that the reason is required and how much room is left. A submit forced through anyway should be refused with an explanation. Starting a plan must work exactly as it does now.

Today `initView` turns the personnel status into a request type. Status 0 hides the reason box, shows "启动巡更计划" and sets `mType` to 1. Status 1 shows the box, shows "暂停巡更计划" and sets `mType` to 0. After that, a negative status shows the error text and disables submit, and every other status enables it. `submit` reads the trimmed box text and sends it as `describe` without looking at it.

The gap is in the pause path. The comment says the box is shown "so a reason can be entered", and nothing goes further than that. If a user opens the screen with status 1 and taps submit straight away, the request carries missionId, type "0" and describe "". A user who types a few spaces gets the same result, because the trim reduces them to the empty string. The EditText also has no length limit here. Whatever limit the layout might set is unknown from this code, so a very long reason can be typed and sent.

I want one rule that decides whether submit is usable, and I want it checked in every place that can change the answer. The rule has three parts. A negative status can never submit. In pause mode, meaning status 1, the trimmed reason must be non-empty. Every other status submits as it does today. I will keep that in a small `canSubmit` helper built on `isReasonRequired` and `getReason`, and have `updateSubmitState` apply the result to `mBtSubmit`. The end of `initView` then calls `updateSubmitState` instead of picking `true` or `false` in two branches. The error text for a negative status stays where it is.

The state has to follow the user's typing, so the box needs a `TextWatcher`. I keep it as a private final field holding an anonymous class. Making the activity itself implement the interface would also work, but it would add three more public callback methods to a class that already implements two listener interfaces. A field also makes it easy to remove the watcher in `onDestroy` before `ButterKnife.reset` nulls the view fields. On every change, `afterTextChanged` refreshes the remaining-characters text and re-evaluates submit. Once the trimmed text is non-empty it also clears any error shown on the box.

For the length cap I use an `InputFilter.LengthFilter` with a private limit of 100 characters. I do not call `setFilters` with a one-element array. The box is a `ContainsEmojiEditText`, and it probably relies on its own input handling to keep emoji out. If that handling is an input filter, replacing the array would quietly drop it. So I copy the existing `getFilters()` array into one slot larger, append the length filter, and set the combined array. This holds whatever that class does internally. The length filter counts the raw text, surrounding spaces included, in UTF-16 units. That is the same count the remaining-characters text shows, so the two always agree.

The visible feedback has to work within the layout this screen already inflates. I add no new view. The box gets the hint "请输入暂停原因（必填）" so the requirement is clear before anything is typed. In pause mode the description line, which today just says "暂停巡更计划", becomes "暂停巡更计划（还可输入N字）" with N worked out from the current length. It is refreshed on every keystroke. The `mTvDes.setText` call in the status 1 branch goes away, because the new `initReasonInput` sets the text right after, and keeping both would only make the code read as if one overwrites the other.

`submit` also gets its own check. It looks redundant while the button is disabled, but `View.performClick` runs the click listener even on a disabled view, and tests drive this activity through Robolectric. If the trimmed reason is empty in pause mode, `submit` puts "请填写暂停原因" on the box with `setError`, requests focus and returns before building any `HttpParams`. Otherwise the request is built exactly as before. The describe value is still the trimmed text, and the existing comment saying it is sent in both modes stays true.

I am leaving some things alone on purpose. The start path keeps its hidden box and its behaviour: with status 0, `isReasonRequired` is false, submit is enabled, and describe is still the box's trimmed text, which is normally "". I also keep the odd case of a status above 1. Neither branch matches it, `mType` keeps its default, and submit is enabled today. `canSubmit` returns true for it too, so that does not change. The parameter names and value formats sent to the server stay exactly the same. `STATE_RESULT` and `onCheckSwtich` are untouched, so the task list screen still sees the same result code after a successful switch.

I considered also locking submit while a request is pending, to stop a double tap from sending two switches. That would mean re-enabling the button in `onCheckSwtich`. `Patrolmodel` probably only calls that callback when a response arrives, not on a network failure, and in that case the button would stay disabled for good. That risk, and the fact that it is a different concern from requiring a reason, keeps it out of this change.

Take status 1, mission 42, and an untouched box. Today submit is enabled, the description reads "暂停巡更计划", and a tap sends missionId "42", type "0", describe "". With the new code the description reads "暂停巡更计划（还可输入100字）" and submit is disabled. A forced click shows the error and sends nothing.

Now the user types " 下雨 " (space, two characters, space). Nothing changes today until the tap, which sends describe "下雨". With the new code the raw length is 4, so the description reads "还可输入96字", the trimmed text is non-empty, submit becomes enabled, and the tap sends the same describe "下雨" with type "0". If the user then deletes the two characters and leaves only spaces, submit is disabled again.

For status 0 and mission 42 the screen looks the same as now. The box is hidden, the description is "启动巡更计划", submit is enabled, and the request is missionId "42", type "1", describe "". For a missing status, which defaults to -1, the description is still "巡更计划状态错误" and submit is disabled. A missing mission id still closes the screen before any of this runs. `initListener` still attaches the click listeners afterwards, which is harmless.

Tests should pin the new rule from several sides. With status 1 and an empty box, the submit button should report disabled. After a non-blank reason is set, it should report enabled, and after only spaces are set it should report disabled again. Forcing a click on submit with an empty reason in pause mode should leave an error on the box and start no request. A test with status 0 should still see submit enabled and be able to submit with nothing typed. Another should check that typing past the limit leaves the box at 100 characters and that the description shows 0 remaining. The existing test that builds this activity from the task list's started intent probably still passes, but if it submits a pause without typing a reason, it now has to enter one first.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
      * Result code set only after a successful switch.
      */
     public static final int STATE_RESULT=0x401;
+    /**
+     * Longest pause reason that can be typed, counted on the raw box text.
+     */
+    private static final int REASON_MAX_LENGTH = 100;
     @InjectView(R.id.tv_backTo)
     TextView mTvBackTo;
     @InjectView(R.id.ll_back)
@@ -57,6 +64,27 @@
     private int mPersonnelStatus;// 0:可启动 1:可暂停 小于0:状态错误
     private Patrolmodel mPatrolmodel;
     private int mType;//1:启动，0：暂停
+    /**
+     * Keeps the remaining-length text and the submit button in step with the pause reason.
+     */
+    private final TextWatcher mReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReasonDes();
+            if (s.toString().trim().length() > 0) {
+                mEdContext.setError(null);
+            }
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +113,68 @@
         }
 
         // Status 0 maps to request type 1 (start) with no reason box. Status 1 maps to type 0
-        // (pause) and shows the box so a reason can be entered.
+        // (pause) and shows the box, where a reason must be entered before submitting.
         if (mPersonnelStatus == 0) {
             mEdContext.setVisibility(View.GONE);
             mTvDes.setText("启动巡更计划");
             mType = 1;
         } else if (mPersonnelStatus == 1) {
             mEdContext.setVisibility(View.VISIBLE);
-            mTvDes.setText("暂停巡更计划");
             mType = 0;
+            initReasonInput();
         }
         // A negative status, including the -1 default, disables submit so no switch request can be
-        // sent.
+        // sent. In pause mode submit also stays disabled until a reason has been entered.
         if (mPersonnelStatus < 0) {
             mTvDes.setText("巡更计划状态错误");
-            mBtSubmit.setEnabled(false);
-        } else {
-            mBtSubmit.setEnabled(true);
-        }
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Prepares the reason box for pause mode. The length cap is added on top of the filters the
+     * box already has, and the reason is re-checked on every change.
+     */
+    private void initReasonInput() {
+        mEdContext.setHint("请输入暂停原因（必填）");
+        InputFilter[] oldFilters = mEdContext.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(REASON_MAX_LENGTH);
+        mEdContext.setFilters(filters);
+        mEdContext.addTextChangedListener(mReasonWatcher);
+        updateReasonDes();
+    }
+
+    /**
+     * Shows the pause title with the number of characters that can still be typed.
+     */
+    private void updateReasonDes() {
+        int remaining = REASON_MAX_LENGTH - mEdContext.getText().length();
+        mTvDes.setText("暂停巡更计划（还可输入" + remaining + "字）");
+    }
+
+    private boolean isReasonRequired() {
+        return mPersonnelStatus == 1;
+    }
+
+    private String getReason() {
+        return mEdContext.getText().toString().trim();
+    }
+
+    /**
+     * A negative status never submits. Pause mode needs a non-blank reason; any other status
+     * submits as it is.
+     */
+    private boolean canSubmit() {
+        if (mPersonnelStatus < 0) {
+            return false;
+        }
+        return !isReasonRequired() || getReason().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        mBtSubmit.setEnabled(canSubmit());
     }
 
     private void initListener() {
@@ -129,7 +201,14 @@
 
     private void submit() {
         // The trimmed box text is sent as describe in both modes, even when the box is hidden.
-        String trim = mEdContext.getText().toString().trim();
+        String trim = getReason();
+        // performClick still reaches here on a disabled button, so pause mode checks the reason
+        // again and sends nothing without one.
+        if (isReasonRequired() && trim.length() == 0) {
+            mEdContext.setError("请填写暂停原因");
+            mEdContext.requestFocus();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
         params.put("data", TokenUtils.getTokenStr(getApplicationContext()));
@@ -160,6 +239,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mEdContext.removeTextChangedListener(mReasonWatcher);
         // Nulls the injected view fields through the matching injector's reset.
         ButterKnife.reset(this);
     }
